Recharge reports sent through the `FacebookActive` command string are fragile. The order id is parsed out of the `recharge-…` command and then ignored. If the same order's command arrives twice, including after a restart, the same revenue is reported twice. A command with too few parts or a non-numeric amount throws out of the hook. Order ids that contain `-` are cut at the first dash.

Each recharge order should be reported exactly once. The order id should be kept whole. A malformed recharge command should be logged and ignored rather than crashing the game. Revenue statistics depend on this.

Today the recharge branch of `FacebookActive` splits the whole command on every "-" and reads fixed positions. `params[1]` becomes the product name, `params[2]` is parsed with `Integer.parseInt` as the amount, and `params[3]` is stored in `orderid`. Only the product name and the amount reach `ZalviTroManager.payReport(productName,null,true,money)`. The order id is logged nowhere and used nowhere. It is the one field that identifies a purchase, and it is thrown away.

That leaves three concrete weaknesses. First, nothing stops a second report for the same order. The command is driven from the game side, and a purchase flow that resends the completion signal will inflate revenue. A resend after the activity is recreated, or after a relaunch, is probably the most likely case. Second, the parsing is unguarded. A command with fewer than four dash-separated parts throws ArrayIndexOutOfBoundsException, and a non-numeric third part throws NumberFormatException. Both propagate out of an overridden hook into the game's call. Third, `split("-")` without a limit means an order id such as "A1-B2" is recorded as "A1". That is harmless today only because the id is unused. Once it becomes a key, two different orders could collide.

I want one purpose served throughout: every real recharge order is reported once, and a bad command never takes the game down. The deduplication key has to be the order id from the command itself. `Mai` does see `maiRequest.GetOrderId()`, and I considered remembering orders there and matching them later. But the recharge command can arrive in a different launch from the purchase, and some orders probably never pass through `Mai` on this device. Tying the report to `Mai` would silently drop legitimate reports. The command already carries everything needed.

For parsing, I move the logic into a small method that returns a parsed value or null. It splits with a limit of four, so everything after the third dash is the order id and ids containing dashes stay whole. It catches NumberFormatException on the amount. It also treats an empty order id as malformed. A recharge with no id cannot be deduplicated, and under the present code the main way to get an empty trailing id ("recharge-gold-600-") already throws, because an unlimited split drops trailing empty strings and leaves three parts. The product name and the amount come from the same positions as before, so every well-formed command yields the same `payReport` arguments as today. The parsed value is a tiny private static nested class holding the product name, the integer amount and the order id. It is private and nothing outside depends on it.

For remembering which orders were reported, an in-memory set alone would miss the restart case, so the ids are persisted in the activity's private SharedPreferences. `MainActivity.Get()` is already used as an Activity here (`runOnUiThread`, `getPackageManager`, `startActivity`), so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available on it. That needs imports for `Context` and `SharedPreferences`. This is a new preference file of the adapter's own, so no existing stored format or server protocol is touched.

I store the ids as one string joined with a newline, not with `putStringSet`. A string set loses order, and I want a bounded history that drops the oldest entries first. A `LinkedHashSet` in memory keeps insertion order and gives constant-time lookup. It is loaded lazily from preferences on first use, because `FacebookActive` may be called before anything else touches storage. The bound is 200 ids. That is far more than the number of recharges a single device is likely to resend. The cost is that an order evicted long ago would be reported again if its command ever reappeared, which I accept as the price of not growing preferences forever.

The check and the record must be one step. If `FacebookActive` is entered twice at nearly the same time with the same command, two separate "is it reported?" and "mark it" calls could both pass. So I use a single synchronized method that returns true only when the id was newly added. It trims the oldest entries past the bound and writes the joined string back with `apply()`. The order is claimed before `payReport` is called. If `payReport` itself threw, the order would stay claimed. That call is the same one made today, and a throw there would already escape the hook, so I don't add handling around it.

Inside `FacebookActive`, the recharge branch is the last statement. Returning early on a malformed or duplicate command therefore skips nothing else. The two TapTap branches before it run exactly as they do now. The `custom.contains("recharge")` test stays, so which commands enter the branch is unchanged. The success log line "支付上报信息" keeps its text and now reads the values from the parsed report. Two new log lines explain the silent cases: one at warning level for a malformed command, and one at debug level for a skipped duplicate, both under the existing "mai" tag. The inline comment that described the exceptions becomes false and is replaced with one describing the new behaviour. The file header's sentence about recharge reports is extended to say that each order is reported once and malformed commands are ignored.

Consider "recharge-gold-600-A1" sent twice in a row. Today both calls parse "gold" and 600 and call `payReport("gold", null, true, 600)` twice. With the new lines, the first call claims "A1" and makes that same `payReport` call. The second finds "A1" already claimed, logs the skip and returns without reporting. After a restart, the preference string "A1" is loaded into the set, so a third identical command is skipped as well.

Consider "recharge-gold-6x0-A1". Today `Integer.parseInt("6x0")` throws NumberFormatException out of `FacebookActive`. With the new lines, parsing returns null, the warning is logged with the whole command, and nothing is reported or remembered. "recharge-gold-600" currently throws ArrayIndexOutOfBoundsException at `params[3]`. Now it has three parts under the limited split and is logged and ignored. "recharge-gold-600-A1-B2" currently reports 600 with order "A1". Now it reports the same 600, and the order key is "A1-B2".

One edge remains in the storage format. An order id containing a newline would be split into two entries when reloaded. The in-memory set would still be right during that run, but after a restart such an order would not be recognised. Order ids are generated by the game's payment flow and are almost certainly single-line tokens, so I note this rather than escape the separator. Ids with commas, dashes or spaces are all safe.

A test should pin these behaviours down. A well-formed command still produces exactly the present `payReport` arguments. A repeated order id produces no second report, both within one run and after the remembered set is reloaded from preferences. Short commands, a non-numeric amount and an empty order id produce no report and no exception. An order id containing dashes is kept whole. After more than 200 distinct orders, the oldest id is no longer remembered while the newest ones still are.

@@ -4,11 +4,15 @@
  * through Singleton() callbacks. Login runs on the UI thread and also reports registration and
  * login success to Tracking. OnUserInfoGet stores the current role in userInfo, which
  * OnBehaviourTrigger and Mai then read, so it has to be called before them. FacebookActive reads
- * keywords in a command string to open TapTap pages or to report a finished recharge.
+ * keywords in a command string to open TapTap pages or to report a finished recharge. Each
+ * recharge order is reported once, also across restarts, and a malformed recharge command is
+ * logged and ignored.
  */
 package com.sdk.access.tp1;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +27,9 @@
 import com.zalvitro.sdk.ZalviTroLoginCallback;
 import com.zalvitro.sdk.ZalviTroLogoutCallback;
 import com.zalvitro.sdk.ZalviTroManager;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MainAgent extends Accessor {
     /**
@@ -194,6 +201,19 @@
     PackageInfo packageInfo;
     boolean tapTapInstalled = false;
 
+    /**
+     * Order ids whose recharge has already gone to ZalviTroManager.payReport, oldest first.
+     * Loaded from preferences on first use, so a repeated command after a restart is still skipped.
+     */
+    private LinkedHashSet<String> reportedOrders;
+    private static final String RECHARGE_PREFS = "tp1_recharge_reports";
+    private static final String KEY_REPORTED_ORDERS = "reported_orders";
+    private static final String ORDER_SEPARATOR = "\n";
+    /**
+     * Upper bound on remembered order ids; the oldest are dropped first.
+     */
+    private static final int MAX_REPORTED_ORDERS = 200;
+
 
     @Override
     public void FacebookActive(String custom) {
@@ -213,19 +233,23 @@
         //充值上报
         if (custom.contains("recharge")){
             //recharge-"+goodsType+"-"+cent+"-"+orderId
-            String[] params = custom.split("-");
-            // Example: "recharge-gold-600-A1" splits into [recharge, gold, 600, A1], giving
-            // productName "gold" and money 600. A string with fewer than four parts throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric third part throws
-            // NumberFormatException.
-            String productName = params[1];
-            int money = Integer.parseInt(params[2]); //充值金额
-            String orderid = params[3]; //订单号
-
-            Log.d("mai", "支付上报信息：\n"+ "productName："+productName+"\n"+"money："+money);
+            // Example: "recharge-gold-600-A1" gives productName "gold", money 600 and order "A1".
+            // A malformed command is logged and dropped instead of throwing, and an order that
+            // was already reported is not reported again.
+            RechargeReport report = parseRecharge(custom);
+            if (report == null) {
+                Log.w("mai", "充值上报格式错误，已忽略：" + custom);
+                return;
+            }
+            if (!claimRechargeOrder(report.orderId)) {
+                Log.d("mai", "订单已上报，跳过：" + report.orderId);
+                return;
+            }
+
+            Log.d("mai", "支付上报信息：\n"+ "productName："+report.productName+"\n"+"money："+report.money);
             // Reports the product name and the integer parsed from the third field, with null as
             // the second argument and true as the third.
-            ZalviTroManager.payReport(productName,null,true,money);
+            ZalviTroManager.payReport(report.productName,null,true,report.money);
         }
 
     }
@@ -250,6 +274,67 @@
         return tapTapInstalled;
     }
 
+    /**
+     * Parses "recharge-goodsType-cent-orderId". Everything after the third '-' is the order id, so
+     * ids containing '-' stay whole. Returns null when there are fewer than four parts, the amount
+     * is not an integer or the order id is empty.
+     */
+    private RechargeReport parseRecharge(String custom) {
+        String[] params = custom.split("-", 4);
+        if (params.length < 4 || params[3].length() == 0) {
+            return null;
+        }
+        int money;
+        try {
+            money = Integer.parseInt(params[2]); //充值金额
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new RechargeReport(params[1], money, params[3]);
+    }
+
+    /**
+     * Records the order id as reported. Returns false when it was already recorded, in which case
+     * nothing changes. Keeps at most MAX_REPORTED_ORDERS ids, dropping the oldest.
+     */
+    private synchronized boolean claimRechargeOrder(String orderId) {
+        LinkedHashSet<String> orders = loadReportedOrders();
+        if (!orders.add(orderId)) {
+            return false;
+        }
+        Iterator<String> it = orders.iterator();
+        while (orders.size() > MAX_REPORTED_ORDERS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : orders) {
+            if (joined.length() > 0) {
+                joined.append(ORDER_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        rechargePrefs().edit().putString(KEY_REPORTED_ORDERS, joined.toString()).apply();
+        return true;
+    }
+
+    private LinkedHashSet<String> loadReportedOrders() {
+        if (reportedOrders == null) {
+            reportedOrders = new LinkedHashSet<String>();
+            String saved = rechargePrefs().getString(KEY_REPORTED_ORDERS, null);
+            if (saved != null && saved.length() > 0) {
+                for (String id : saved.split(ORDER_SEPARATOR)) {
+                    reportedOrders.add(id);
+                }
+            }
+        }
+        return reportedOrders;
+    }
+
+    private SharedPreferences rechargePrefs() {
+        return MainActivity.Get().getSharedPreferences(RECHARGE_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Each lifecycle hook calls super first, then forwards the same event to ZalviTroManager.
@@ -304,5 +389,20 @@
         ZalviTroManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * One parsed recharge command: product name, integer amount and order id.
+     */
+    private static class RechargeReport {
+        final String productName;
+        final int money;
+        final String orderId;
+
+        RechargeReport(String productName, int money, String orderId) {
+            this.productName = productName;
+            this.money = money;
+            this.orderId = orderId;
+        }
+    }
+
 
 }
